GoodsDetailsActivity spells out the same treatment of a request's status twice: once for the add-to-cart request and once for the item info fetch. Both show the error message in a short toast and ignore any other unfinished state, and the item info handling is buried two levels deeper than it needs to be. A later change to how failures are shown has to be made in both places and can easily miss one. Please have that rule stated only once. What the user sees must not change: same toasts, same rows, same history entry, same link handling.

The activity observes two requests, addToCart and fetchItemInfo, and each observer carries its own `when (resource.status)`. The Status.ERROR branches do the same thing in both: they show resource.message in a toast with Toast.LENGTH_SHORT. The `else -> {}` branches are identical too. Only the Status.SUCCESS branches differ, because one confirms the cart and the other fills the page.

The cost is mostly in maintenance. If somebody wants failures to appear differently, they have to find both observers and keep them in step, and nothing in the code ties the two together. The fetch observer also suffers in readability, since its real work sits inside a `when` and then inside a branch block, while the error handling that belongs to the same decision comes only after all of that work.

I put the decision into one private method, handleOutcome, which takes the status, the message and an onSuccess lambda. Each observer then states only what a success means for it. A smaller step would be to share just the toast call, but both `when` blocks and their empty `else` branches would survive, and those are the larger part of the repetition. Wrapping the observe call as well would go further, but the method would then have to name the generic type that both requests emit. Passing the two properties that the observers already read avoids that and needs no new import, because Status and Toast are already used here.

The parameter types deserve some care. I declare the status as `Status?` and the message as `CharSequence?`. The present `when` has an `else` branch, so a null status, if one can ever arrive, is silently ignored, and the nullable parameter keeps it that way. The message goes straight to Toast.makeText today, and it is probably a String that may be null; `CharSequence?` accepts that without adding a conversion or a default text.

The early exit in the fetch observer needs attention. Today, a success whose itemInfo is missing leaves through `return@observe`. Inside the lambda passed to an ordinary function, that label is no longer a legal target, so the exit becomes `return@handleOutcome`. Nothing follows the call in the observer, so the effect is the same: the title, link, history and list stay untouched. I could keep the old label by making the method inline, but the local return says what is meant and does not depend on inlining. In the cart observer the surrounding receiver is the button, but handleOutcome is a member of the activity, so its own `this` is the right toast context and the qualified `this@GoodsDetailsActivity` is needed only for the confirmation toast.

Take a fetch that succeeds with title "Lamp", priceJPY "1200", no tags, a null sourceLink and one comment of kind "question" with content "Is it new?". The present lines set link to the requested url, save a history entry with that url and the title "Lamp", and fill the list with "Lamp", "¥1200" and "question: Is it new?". The new lines run the same statements in the same order and give the same three rows. If either request instead ends in Status.ERROR with the message "Sold out", both versions show a short toast reading "Sold out" and do not run the success work.

Callers should notice nothing. The web bridge and the deep link handler start this screen through newIntent, and tests read SITE_KEY; neither the method nor the key is touched by this. The guard that returns early when url or site is empty also stays ahead of the fetch, so an incomplete intent still triggers no request.

Tests should pin the shared rule from both sides. An error from addToCart and an error from fetchItemInfo should each produce a toast with the given message, and a status that is neither success nor error should produce no toast and no rows. A cart success should still show "已加入购物车". I would also cover a fetch success without itemInfo, checking that no history entry is saved and the list stays empty, because that is the path whose return label changes.

@@ -50,10 +50,8 @@
                 // With no link the tap does nothing; a missing site is sent as an empty string.
                 val target = link ?: return@setOnClickListener
                 viewModel.addToCart(target, 1, "", site ?: "").observe(this@GoodsDetailsActivity) { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> Toast.makeText(this@GoodsDetailsActivity, "已加入购物车", Toast.LENGTH_SHORT).show()
-                        Status.ERROR -> Toast.makeText(this@GoodsDetailsActivity, resource.message, Toast.LENGTH_SHORT).show()
-                        else -> {}
+                    handleOutcome(resource.status, resource.message) {
+                        Toast.makeText(this@GoodsDetailsActivity, "已加入购物车", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -69,30 +67,35 @@
         // no rows.
         if (url.isNullOrEmpty() || site.isNullOrEmpty()) return
         viewModel.fetchItemInfo(url, site).observe(this) { resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // A success without item info leaves the title, link and list untouched.
-                    val info = resource.data?.itemInfo ?: return@observe
-                    title = info.title
-                    // A null source link falls back to the requested url, so the history entry and
-                    // later taps always get a url.
-                    link = info.sourceLink ?: url
-                    viewModel.saveWebHistory(ProductWebHistoryEntity().apply {
-                        this.url = link
-                        this.title = info.title
-                        host = Uri.parse(link).host
-                        date = System.currentTimeMillis()
-                    })
-                    adapter.clear()
-                    // Rows in order: title, the JPY price with a yen sign (priceJPY "1200" gives
-                    // "¥1200"), each tag, then one "kind: content" row per comment; a null title
-                    // or price adds no row.
-                    adapter.addAll(listOfNotNull(info.title, info.priceJPY?.let { "¥$it" }) + info.tags.orEmpty() +
-                        resource.data?.comments.orEmpty().map { it.kind + ": " + it.content })
-                }
-                Status.ERROR -> Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
-                else -> {}
+            handleOutcome(resource.status, resource.message) {
+                // A success without item info leaves the title, link and list untouched.
+                val info = resource.data?.itemInfo ?: return@handleOutcome
+                title = info.title
+                // A null source link falls back to the requested url, so the history entry and
+                // later taps always get a url.
+                link = info.sourceLink ?: url
+                viewModel.saveWebHistory(ProductWebHistoryEntity().apply {
+                    this.url = link
+                    this.title = info.title
+                    host = Uri.parse(link).host
+                    date = System.currentTimeMillis()
+                })
+                adapter.clear()
+                // Rows in order: title, the JPY price with a yen sign (priceJPY "1200" gives
+                // "¥1200"), each tag, then one "kind: content" row per comment; a null title
+                // or price adds no row.
+                adapter.addAll(listOfNotNull(info.title, info.priceJPY?.let { "¥$it" }) + info.tags.orEmpty() +
+                    resource.data?.comments.orEmpty().map { it.kind + ": " + it.content })
             }
+        }
+    }
+
+    /** Runs [onSuccess] on a success and toasts [message] on an error; any other status is ignored. */
+    private fun handleOutcome(status: Status?, message: CharSequence?, onSuccess: () -> Unit) {
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            else -> {}
         }
     }
 
